A user record carries a list of picture entries, each with a type and a path, but the only way to use it is to fetch the raw list and search it by hand. Every screen then has to decide for itself what to do with an unset list, a repeated type or a blank path. Let the record answer directly: all entries of a type, the one entry and path to show for it, which types have a usable path, and which of a wanted set are still missing. Existing accessors must behave as they do today.

The record keeps its pictures in sfpath, a list of SfpathBean entries that setSfpath stores by reference. The field comment says the list is null until that setter runs. Each entry has a type and a path, both plain Strings stored exactly as given. So the record holds enough to say which picture belongs to which type, yet it offers no way to ask.

The cost falls on callers. A screen that wants the picture of one type has to fetch the list, guard against null, walk it, compare type Strings and then decide whether the path is worth loading. InfoActivity keeps both a ContentBean and a separate list of SfpathBean, so it probably does some of this already, though that still has to be checked. Two screens doing it separately can easily disagree on which entry counts.

The real decisions hide in three cases: the list was never set, the same type occurs more than once, and an entry exists but its path is missing or blank. I want each settled once, next to the data, and written down in the comments so that a caller does not have to guess.

For repeated types I need a rule for which entry is current. addtime looks like the natural key, but the class comment says it stays as unparsed text, and nothing here fixes its format. Comparing it as text would work for some formats and go quietly wrong for others. The id is an int and compares without any assumption about format, so the highest id wins. That higher ids are newer is probably true of the server but is an inference, so the comment states the rule as highest id and does not promise newest.

Unset ids matter here too, because an int that is never set reads 0. If several entries of one type all have id 0, a strict greater-than comparison would keep the first. I use greater-or-equal, so the later entry in the list wins a tie. That gives a definite answer even when ids are not filled in, and it suits a list that grows at the end.

A blank path must not win. If a newer entry has no path and an older one does, the older picture is still the only one a screen can load, so findCurrentSfpath skips entries for which hasPath is false. hasPath treats null and whitespace-only text as unusable and leaves the stored value alone, so getPath still returns exactly what was set. It does not judge whether the path leads anywhere. A path holding the literal word null, which some JSON reading can produce, would count as usable; whether the mapping ever does that still has to be checked.

Take a record with three entries: id 3, type "1", path "a.jpg"; id 7, type "1", path "b.jpg"; id 9, type "2", path "". Today getSfpath hands back all three, and a caller that stops at the first match for "1" loads a.jpg, while one that lets later matches overwrite earlier ones loads b.jpg. With the new methods findPath("1") gives "b.jpg" for everyone and findPath("2") gives null. findSfpathByType("2") still returns the entry with id 9, because that method reports what is there and does not judge it.

On the same record findTypesWithPath returns a list holding only "1". Asking findMissingTypes for "1", "2" and "3" returns "2" and "3", in that order. A form that must collect certain pictures needs exactly this answer, and it treats a type with a blank path the same as a type with no entry at all.

The second example is a record on which setSfpath never ran. getSfpath returns null today, so a for loop over it throws a NullPointerException. That getter keeps returning null, since a caller may test for it. The new methods treat the unset list as having no entries: findSfpathByType and findTypesWithPath return empty lists, findPath returns null, and findMissingTypes for "1" returns "1".

I considered having setSfpath build a map from type to entry. It would make lookups shorter, but the list is held by reference and a caller can add to it after handing it over, at which point the map would be stale. Walking the list on each call always reflects its current contents, and a handful of pictures per user makes the cost irrelevant. For the same reason the lists I return are new ones, so a caller that clears a result does not empty the record.

I also considered constants for the known types, but nothing in this code says which values exist, and inventing them would be guesswork. Types are therefore compared as exact text by hasType, and the caller supplies them. An entry with a null type matches nothing, not even a null argument, and a null among the wanted types is reported as missing. The wanted list itself must not be null; that is the caller's own argument, and the comment says so.

The uid question stays where it is. The present comment says nothing checks that an entry's uid matches the enclosing record's id. Filtering on it now could hide pictures whenever the mapping in InfoDao leaves uid unset, and I cannot rule that out without checking. So the lookups ignore uid, and the comment on SfpathBean now says that explicitly.

All the new names begin with find or has, not with get or is. Some JSON mappers treat a getter without arguments as a property, and I do not want a derived list to turn up in serialised output. The accessors keep their signatures and bodies, so code that creates a ContentBean or SfpathBean and sets it up is unaffected. The file comment gains two sentences on the lookups, and the field comment drops its remark about every list here being held by reference, which the fresh result lists would make misleading.

A test should pin the choice of entry: two entries of one type in both list orders, where the higher id must win each time; equal ids, where the later one wins; and a higher id with a blank path, where the older usable one wins. It should also cover the unset list, a null entry inside the list, duplicates in the wanted types being reported once, and that emptying a returned list leaves getSfpath unchanged.

@@ -3,9 +3,12 @@
  * idno, realname, province, city, town, user_img, bstatus) and a list of SfpathBean entries.
  * Accessors only read and write their fields, with no checks or formatting. Unset Strings and the
  * list read as null, and unset ints read as 0.
+ * Besides the accessors, ContentBean has find methods that look up its SfpathBean entries by type
+ * and tell which types have a usable path. They only read, and never change the stored entries.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
          */
         private String bstatus;
         /**
-         * Held by reference like every list here, and null until setSfpath runs.
+         * Held by reference, so later changes to the caller's list show up here. Null until
+         * setSfpath runs, which the find methods treat as having no entries.
          */
         private List<SfpathBean> sfpath;
 
@@ -130,8 +134,88 @@
         }
 
         /**
+         * All entries of the given type in list order, including those without a usable path.
+         * The result is a new list, and it is empty when nothing matches or sfpath was never
+         * set.
+         */
+        public List<SfpathBean> findSfpathByType(String type) {
+            List<SfpathBean> matches = new ArrayList<SfpathBean>();
+            if (sfpath == null) {
+                return matches;
+            }
+            for (SfpathBean entry : sfpath) {
+                if (entry != null && entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The one entry to show for the given type, or null when there is none. Entries without
+         * a usable path are passed over. Among the rest the highest id wins, and on equal ids
+         * the later one in the list. addtime plays no part, because its format is not fixed.
+         */
+        public SfpathBean findCurrentSfpath(String type) {
+            SfpathBean current = null;
+            for (SfpathBean entry : findSfpathByType(type)) {
+                if (!entry.hasPath()) {
+                    continue;
+                }
+                if (current == null || entry.getId() >= current.getId()) {
+                    current = entry;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The path of the entry that findCurrentSfpath picks, or null when it picks none.
+         */
+        public String findPath(String type) {
+            SfpathBean current = findCurrentSfpath(type);
+            return current == null ? null : current.getPath();
+        }
+
+        /**
+         * Every type that has at least one entry with a usable path, each listed once in the
+         * order of first appearance. Entries with a null type are left out.
+         */
+        public List<String> findTypesWithPath() {
+            List<String> types = new ArrayList<String>();
+            if (sfpath == null) {
+                return types;
+            }
+            for (SfpathBean entry : sfpath) {
+                if (entry == null || entry.getType() == null || !entry.hasPath()) {
+                    continue;
+                }
+                if (!types.contains(entry.getType())) {
+                    types.add(entry.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Those of wantedTypes that have no entry with a usable path, each listed once in the
+         * order given. wantedTypes must not be null.
+         */
+        public List<String> findMissingTypes(List<String> wantedTypes) {
+            List<String> present = findTypesWithPath();
+            List<String> missing = new ArrayList<String>();
+            for (String type : wantedTypes) {
+                if (!present.contains(type) && !missing.contains(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Each entry carries its own id and uid. Nothing here checks that uid matches the
-         * enclosing ContentBean's id. type, path and addtime stay as unparsed text.
+         * enclosing ContentBean's id, and the find methods ignore uid as well. type, path and
+         * addtime stay as unparsed text, which hasType and hasPath only inspect.
          */
         public static class SfpathBean {
             private int id;
@@ -164,6 +248,14 @@
                 this.type = type;
             }
 
+            /**
+             * Compares the exact text, including case. An entry whose type is null matches
+             * nothing, not even null.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             public String getPath() {
                 return path;
             }
@@ -172,6 +264,14 @@
                 this.path = path;
             }
 
+            /**
+             * False when path is null or only whitespace. Does not check that the path leads
+             * to an existing picture.
+             */
+            public boolean hasPath() {
+                return path != null && path.trim().length() > 0;
+            }
+
             public String getAddtime() {
                 return addtime;
             }
